Tapping "more" in the recommended topics row always opens the timeline home screen. A screen that embeds the row cannot send the user elsewhere, for example to a section it already contains. Let the host supply its own behaviour for that tap, with the option to decline and still get the timeline home screen. The click analytics event must still be sent, and hosts that supply nothing must see no change.

The click handler on `moreView` does two things in a fixed order: it calls `trackClickMore()` and then calls `openTimelineHome(context)` on the group jump service. The destination is written into the handler, so the view decides navigation for every screen that embeds it. `SquareFragment` holds this view and calls `setData` and `refreshData` on it, but neither call gives it a say in where "more" leads.

The host could try to find the "more" link and install its own click listener. That would replace the `DebouncedClickListener`, so the host would lose both the debouncing and the call to `trackClickMore()` unless it rebuilt them. `moreView` is private as well, which suggests the view means to own that link. I therefore keep the listener where it is and open up only the navigation step, through a nullable `onMoreClick` property on the view. An extra parameter on `setData` would be a worse fit, because the destination belongs to the embedding screen and does not vary with the topics.

The action returns a Boolean, much like Android's long-click listener, where true means that the event is consumed. A plain action without a result would force a host that can only sometimes handle the tap to repeat the jump service call itself. With the Boolean, it returns false and the view opens its usual screen. The property defaults to null, and a null action counts as not handled, so existing hosts keep today's navigation without any change on their side.

Take a host that wants "more" to reveal a section of its own screen. Under the present handler, a tap sends the event and opens the timeline home screen whatever the host wants. With `onMoreClick` set to an action that returns true, the same tap sends the event, runs the action and leaves the timeline home screen closed. If the action returns false, the tap sends the event, runs the action and then opens the timeline home screen. With `onMoreClick` left null, `onMoreClick?.invoke() ?: false` evaluates to false, and the handler calls `openTimelineHome(context)` exactly as it does now.

The event goes out before the action runs, so the action should not report the click a second time, and the property's comment has to say so. The handler reads the property at tap time, which means a host can set, replace or clear it after the view is constructed. The header comment promises that a tap always opens the timeline home screen, so it needs to describe the new condition. A test should cover the null, true and false cases, checking in each that the event is sent once and whether the jump service is called. It should also set the property back to null and confirm that the default navigation returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled row of recommended topics with a "more" link. setData decides whether the row is
  * visible and passes the topics to the embedded RecommendTopicHorizontalView, which groups them
- * into cards of three. Tapping "more" first sends an analytics event and then opens the timeline
- * home screen.
+ * into cards of three. Tapping "more" first sends an analytics event. It then runs the host's
+ * onMoreClick action, if there is one, and opens the timeline home screen unless that action
+ * handled the tap.
  */
 package com.solrino.collect.dynamic.view.topic
 
@@ -29,6 +30,20 @@
     private var moreView: TextView? = null
 
     private var recyclerView: RecommendTopicHorizontalView? = null
+
+    /**
+     * Lets the host decide where a tap on "more" leads. Return true when the host has handled the
+     * tap and the timeline home screen must stay closed. Return false to open that screen after
+     * all, for example when the host cannot show its own destination right now.
+     *
+     * The action runs once per debounced tap, after the analytics event has been sent, so it must
+     * not report the click again. It is read at tap time and can be set, replaced or cleared
+     * whenever the host likes.
+     *
+     * Null, the default, always opens the timeline home screen.
+     */
+    var onMoreClick: (() -> Boolean)? = null
+
     companion object{
         const val ITEMS_PER_ROW = 3
     }
@@ -44,7 +59,10 @@
         moreView?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
                 trackClickMore()
-                JumpServiceLocator.getInstance().groupJumpService.openTimelineHome(context)
+                val handledByHost = onMoreClick?.invoke() ?: false
+                if (!handledByHost) {
+                    JumpServiceLocator.getInstance().groupJumpService.openTimelineHome(context)
+                }
             }
         })
     }
